The eye button in the watch-list header forgets its state whenever edit mode ends. If the user closes the eye, leaves edit mode and comes back, the first tap announces "close" again and the icon stays closed, so the tap looks dead and a second one is needed. The same happens on the very first tap if edit mode was switched off beforehand.

The eye should start closed, keep its state across edit mode changes, and flip on every tap, with icon and broadcast always agreeing. The edit, cancel and eye buttons should otherwise appear exactly as they do now.

The eye button has no state of its own beyond a keyed view tag. createContent stores "close" there, and onClick compares the tag with "close": a match posts mystock_hold_eye_open, shows common_open_eyes and stores "open", and anything else posts mystock_hold_eye_close, shows common_close_eyes and stores "close". That works as long as the tag only ever holds those two strings. It does not, because setEditMode(false) writes null into it.

Null falls into the "anything else" branch, so it behaves as though the eye were open. The icon is not touched when the tag is cleared, however, so whatever was drawn last stays on the button. The cause is therefore a third, unnamed state that the icon cannot express, created as a side effect of a method that is otherwise only about visibility.

A concrete run shows it. After createContent and setEditMode(true), one tap posts the open action and stores "open", and a second tap posts the close action and stores "close". Now setEditMode(false) clears the tag and setEditMode(true) brings the button back with the closed icon. The next tap finds null, posts mystock_hold_eye_close a second time and sets the closed icon again. With the state remembered, the same tap finds the eye closed, posts mystock_hold_eye_open and shows the open icon.

The other order is fine today and has to remain so. If the user opens the eye, leaves edit mode and returns, the tag is null but the icon is open, and the tap posts the close action. With the state kept, the eye is still open on return and the tap posts the same close action. So the behaviour only differs where the eye was closed on leaving, which is precisely the broken case.

There is a variant that involves no earlier tap. When setEditMode(false) runs before the first setEditMode(true), the initial "close" is wiped before anybody can use it, and the first tap posts the close action. I know the program calls setEditMode with both values, so this order is quite likely in practice. After the change the first tap posts the open action, in line with the starting state createContent declares.

The smallest remedy would be to drop the line that clears the tag. I prefer to go further, because the strings in the tag, the action names and the drawables are three parallel sets held together only by the branches in onClick. A private enum with an open and a closed constant, each carrying its action and its icon, makes a mismatch between them impossible to write. One method then sets the state and the icon together, and a tap becomes a flip followed by a broadcast of the new state's action.

Resetting the eye to closed on every exit from edit mode is the other obvious design, and I reject it. It would need an additional broadcast to keep the receivers in step, since they were last told "open", and without it I would simply move the dead tap to the other case. Remembering the state needs no event beyond the one a tap already sends.

The visibility code has a related awkwardness: setSortButtons finds out whether edit mode is on by asking whether the eye button is GONE. The view is serving as the record of the header's mode, just as the tag serves as the record of the eye. Since I am already taking state out of the eye button, I want the header to hold which of the three buttons it shows, with a single method applying that choice to all three views. Both setters then reduce to picking a button.

The results of those setters must not move. setEditMode(true) shows the eye alone and setEditMode(false) the edit button alone. Outside edit mode setSortButtons(true) shows cancel alone and setSortButtons(false) edit alone, while in edit mode it does nothing. I also leave alone the fact that a sort request arriving during edit mode is dropped, because the owner passes its own flag to setSortButtons and may rely on setEditMode(false) always giving the edit button.

The time before either setter has run needs care. At that point the layout determines visibility, and today's GONE test reads it directly. If I simply assumed a starting button, setSortButtons could begin to act where it previously did nothing. So createContent derives the record from the same GONE test: a GONE eye counts as the edit button being shown, and anything else, INVISIBLE included, counts as the eye. It changes no visibility there. Should the layout happen to start with cancel visible, the record would be slightly off, but the guard only distinguishes the eye from the rest, so nothing follows from it.

Initialisation order is the trap in this class. The header is built with a plain constructor call, and createContent is probably invoked from the base class constructor. Java runs field initialisers of the subclass after the super constructor returns, so an initialiser on the new fields, even an explicit null, could overwrite what createContent just assigned. Both fields are therefore declared bare and filled in createContent, and the comment on them says why, so that nobody tidies an initialiser in later.

Setting the starting state through the common method also sets the closed icon during createContent, which today is left to the layout. If the layout already draws the closed eye, nothing is visible. If it does not, the icon now matches the state, which is the point of the work. What still has to be checked is that whoever receives the two hold-eye actions also begins from the closed view, as the existing "close" start value suggests.

The contract with receivers stays otherwise the same. The three action strings, mystock_hold_eye_open, mystock_hold_eye_close and mystock_sort_cancel, are unchanged, and the eye's icon and state are still updated before the event is posted, so a receiver running synchronously sees a settled header. Because the cancel branch builds its message in the same way as the eye branch, both go through one small posting method. The view tag is no longer written; the button is a private field, so I expect nobody else to read it. The class comment that describes the tag has to be corrected as well.

A test should pin the sequence of posted actions rather than the internals. Tap, tap, leave, return, tap should yield open, close, open. Tap, leave, return, tap should yield open, close. Leaving edit mode before first entering it, then tapping, should yield open. Alongside that I would check the visibility of all three buttons after each setter, including setSortButtons(true) in edit mode, which must leave the eye alone on screen, and setEditMode(false) after sorting, which must bring back the edit button.

@@ -3,9 +3,9 @@
  * two-tab radio group reports which tab gets checked through OnRadioButtonCheckedCallBack. The
  * skin button flips between a day and a night skin through SkinManager, and the eye and cancel
  * buttons broadcast actions on the default EventBus. createContent must run before any other
- * method, because every view field is assigned there. The eye button keeps its open or closed
- * state in its own view tag, and setEditMode and setSortButtons between them decide which of the
- * eye, edit and cancel buttons is visible.
+ * method, because every view field is assigned there. The header remembers whether the eye is open
+ * or closed, also while edit mode is off, and setEditMode and setSortButtons between them decide
+ * which of the eye, edit and cancel buttons is visible.
  */
 package com.wellebex.quote.view.head;
 
@@ -51,6 +51,13 @@
      */
     private OnRadioButtonCheckedCallBack radioCallBack;
     private RelativeLayout mainLayout;
+    /**
+     * The current state of the eye and the button currently shown. Both are assigned in
+     * createContent and must not get an initializer here: it would run after the super constructor
+     * and overwrite the values if createContent is called from there.
+     */
+    private EyeState eyeState;
+    private HeadButton shownButton;
 
     public QuoteMyStockHeadView(Context context) {
         super(context);
@@ -90,9 +97,11 @@
         skinButton.setVisibility(ConfigManager2.getInstance().getPreferences().getBoolean("is_support_skin") ? VISIBLE : GONE);
         searchButton = (ImageButton) view.findViewById(R.id.search_button);
         eyeButton = (ImageButton) view.findViewById(R.id.eye_hold_my_stock);
-        // The eye button starts in the "close" state; onClick reads and flips this tag to know
-        // which action to post next.
-        eyeButton.setTag(R.id.view_tag_id, "close");
+        // The eye starts closed, and its icon is set together with the state.
+        setEyeState(EyeState.CLOSED);
+        // Until setEditMode or setSortButtons is called the layout decides what is visible, so the
+        // starting value is only read from it and nothing is shown or hidden here.
+        shownButton = eyeButton.getVisibility() == GONE ? HeadButton.EDIT : HeadButton.EYE;
         eyeButton.setOnClickListener(this);
         cancelButton = (Button) view.findViewById(R.id.cancel_my_stock);
         cancelButton.setOnClickListener(this);
@@ -226,66 +235,68 @@
         } else if (view.getId() == R.id.search_button) {
             openSearch();
         } else if (view.getId() == R.id.eye_hold_my_stock) {
-            // A "close" tag posts mystock_hold_eye_open and stores "open". Anything else,
-            // including the null that setEditMode(false) leaves, posts mystock_hold_eye_close and
-            // stores "close". So after leaving and re-entering edit mode, the first tap posts the
-            // close action.
-            Object tag = view.getTag(R.id.view_tag_id);
-
-            EventMessage eventMessage = new EventMessage();
-            if ("close".equals(tag)) {
-                eventMessage.setAction("mystock_hold_eye_open");
-                ((ImageButton) view).setImageResource(R.drawable.common_open_eyes);
-                view.setTag(R.id.view_tag_id, "open");
-            } else {
-                eventMessage.setAction("mystock_hold_eye_close");
-                ((ImageButton) view).setImageResource(R.drawable.common_close_eyes);
-                view.setTag(R.id.view_tag_id, "close");
-            }
-            EventBus.getDefault().post(eventMessage);
+            toggleEye();
         } else if (view.getId() == R.id.cancel_my_stock) {
             // Cancel only broadcasts mystock_sort_cancel; button visibility is changed by whoever
             // calls setSortButtons.
-            EventMessage eventMessage = new EventMessage();
-            eventMessage.setAction("mystock_sort_cancel");
-            EventBus.getDefault().post(eventMessage);
-        }
+            postAction("mystock_sort_cancel");
+        }
+    }
+
+    /**
+     * 切换眼睛的睁开与关闭状态
+     */
+    private void toggleEye() {
+        // State and icon change first, so receivers of the event find the header up to date.
+        setEyeState(eyeState.toggled());
+        postAction(eyeState.action);
+    }
+
+    /**
+     * 设置眼睛状态并同步图标
+     */
+    private void setEyeState(EyeState state) {
+        eyeState = state;
+        eyeButton.setImageResource(state.iconId);
+    }
+
+    /**
+     * 发送事件
+     */
+    private void postAction(String action) {
+        EventMessage eventMessage = new EventMessage();
+        eventMessage.setAction(action);
+        EventBus.getDefault().post(eventMessage);
     }
 
     /**
      * 设置是否是编辑状态
      */
     public void setEditMode(boolean editMode) {
-        // In edit mode only the eye button is shown. Outside it only the edit button is shown, and
-        // the eye tag is cleared.
-        if (editMode) {
-            eyeButton.setVisibility(VISIBLE);
-            cancelButton.setVisibility(GONE);
-            editButton.setVisibility(GONE);
-        } else {
-            eyeButton.setVisibility(GONE);
-            cancelButton.setVisibility(GONE);
-            editButton.setVisibility(VISIBLE);
-
-            eyeButton.setTag(R.id.view_tag_id, null);
-        }
+        // In edit mode only the eye button is shown, outside it only the edit button. The eye
+        // keeps its state either way and comes back as the user left it.
+        showButton(editMode ? HeadButton.EYE : HeadButton.EDIT);
     }
 
     /**
      * 眼睛按钮隐藏时，切换取消按钮与编辑按钮的显示
      */
     public void setSortButtons(boolean sortEdit) {
-        // Does nothing while the eye button is visible, so in edit mode the edit and cancel
+        // Does nothing while the eye button is shown, so in edit mode the edit and cancel
         // buttons stay hidden. With sortEdit true only cancel is shown, otherwise only edit.
-        if (eyeButton.getVisibility() == GONE) {
-            if (sortEdit) {
-                cancelButton.setVisibility(VISIBLE);
-                editButton.setVisibility(GONE);
-            } else {
-                editButton.setVisibility(VISIBLE);
-                cancelButton.setVisibility(GONE);
-            }
-        }
+        if (shownButton != HeadButton.EYE) {
+            showButton(sortEdit ? HeadButton.CANCEL : HeadButton.EDIT);
+        }
+    }
+
+    /**
+     * 只显示指定的按钮，隐藏另外两个
+     */
+    private void showButton(HeadButton button) {
+        shownButton = button;
+        eyeButton.setVisibility(button == HeadButton.EYE ? VISIBLE : GONE);
+        editButton.setVisibility(button == HeadButton.EDIT ? VISIBLE : GONE);
+        cancelButton.setVisibility(button == HeadButton.CANCEL ? VISIBLE : GONE);
     }
 
     /**
@@ -303,4 +314,31 @@
         void onMyStockChecked();
         void onQuoteChecked();
     }
+
+    /**
+     * The states of the eye, each with the action posted when a tap leads to it and its icon.
+     */
+    private enum EyeState {
+        OPEN("mystock_hold_eye_open", R.drawable.common_open_eyes),
+        CLOSED("mystock_hold_eye_close", R.drawable.common_close_eyes);
+
+        private final String action;
+        private final int iconId;
+
+        EyeState(String action, int iconId) {
+            this.action = action;
+            this.iconId = iconId;
+        }
+
+        private EyeState toggled() {
+            return this == OPEN ? CLOSED : OPEN;
+        }
+    }
+
+    /**
+     * The buttons that take turns in the header; showButton shows exactly one of them.
+     */
+    private enum HeadButton {
+        EDIT, CANCEL, EYE
+    }
 }
